The media gallery folder list shows group headers in yellow and every folder in white, so nothing shows which folder is currently open. With several folders under one group, users lose track of what they are looking at, especially after scrolling. The list should be able to mark one folder as the active one and draw it in a distinct colour. Group headers should never carry that mark. The mark must not stick to the wrong row when rows are recycled, and it must not survive the list being emptied. Screens that never set a selection should look exactly as they do today.

The adapter reuses recycled row views. For each position, getView fetches the MenuItem, sets the caption text and left padding, and picks the colour from isGroup alone: yellow for group headers and white for folders. The adapter keeps no state about which row matters to the user. Every folder row looks the same, so the screen cannot show the active folder even though the hosting component probably knows which one it opened.

The gap is therefore a missing piece of state in the adapter, plus a rendering rule that reads it. I will keep a selectedPosition int, starting at -1 for no selection. A public setSelectedPosition lets the screen mark the folder it opened, and getSelectedPosition reads it back. In getView, the folder branch picks its caption colour from a comparison with that field: SELECTED_FOLDER_COLOR (cyan) when position equals selectedPosition, white otherwise. The group branch stays untouched, so headers remain yellow.

I considered changing the row background instead of the text colour. The problem is that the row layout may already have its own background. Resetting non-selected rows to transparent would wipe that out, and restoring it would mean caching the original drawable per recycled view. The caption colour is already set on every getView call in both branches. Putting the highlight there means a recycled view cannot keep a stale highlight: a row drawn cyan at one position and reused at another goes straight back to white because the colour is assigned again. I also decided against the view's activated or selected state. It only has a visible effect if the layout defines a state list for it, and I cannot rely on that.

The setter validates its input. A position below zero or at or beyond folderList.size() collapses to -1, and so does a position that points at a group header. Only folders can be "open", and a yellow header turning cyan would be confusing. When the normalised value differs from the current one, the setter stores it and calls notifyDataSetChanged so the visible rows redraw straight away. Setting the same value twice triggers no redraw. The setter reads folderList, which is the same list handed to the ArrayAdapter superclass, so its bounds check matches what getView will later index.

There is one more place where stale state would hurt. ArrayAdapter's clear() empties the backing list. If the adapter is then refilled through add, an old selectedPosition would silently highlight whichever folder happens to land at that index. I will override clear() to reset selectedPosition to -1 before delegating to super.clear(), which already notifies observers. Adapters that get thrown away and rebuilt are unaffected. The component already builds fresh MG01ListAdapter instances when it swaps content, and each new instance starts at -1.

Here is an example with the list [group "Photos", folder "Holiday", folder "Family"]. Under the present lines, position 0 renders yellow "Photos" with 10-pixel left padding, and positions 1 and 2 render white with 30-pixel left padding. After setSelectedPosition(2), positions 0 and 1 render exactly as before and position 2 renders "Family" in cyan with the same 30-pixel padding. Calling setSelectedPosition(0) on that list normalises to -1, because position 0 is a group, and all folders return to white. Calling setSelectedPosition(7) also normalises to -1.

Callers see no change unless they opt in. The constructor signature, the layout params and the padding are unchanged, and with selectedPosition at -1 the comparison in getView never matches a real position, so every folder stays white as it is today. The existing constructions, one with the folder list and two with an empty ArrayList, compile and behave as before. The class header comment says folder rows show folderName in white. That becomes incomplete, so I will extend it to mention the cyan colour for the selected folder.

The list can also change through means other than clear, such as removing or inserting items. selectedPosition is then an index that may no longer point at the same folder. I leave that to the caller, which re-marks the folder after restructuring the list. Tracking identity instead of index would need equality on MenuItem, and this adapter does not own that.

A test should pin down five things. With no selection, a folder row has white text. After selecting a folder index, that row is cyan while the other folders are white and headers are yellow. Selecting a header index or an out-of-range index leaves getSelectedPosition at -1. Recycling a cyan row into a non-selected position turns it white again. After clear(), getSelectedPosition returns -1.

@@ -1,7 +1,7 @@
 /*
  * A list adapter that renders gallery groups and folders as fixed-height menu rows, reusing
  * recycled row views when the list offers them. Group header rows show groupName in yellow, and
- * folder rows show folderName in white.
+ * folder rows show folderName in white, or in cyan for the one folder marked as selected.
  */
 package net.dravafen.papertrell.components.mediagallery;
 
@@ -28,6 +28,10 @@
 	private LayoutInflater inflater;
 	private int resourceid;
 	private AbsListView.LayoutParams mItemParam;
+	// Caption colour of the folder currently marked as selected.
+	private static final int SELECTED_FOLDER_COLOR = Color.CYAN;
+	// Index of the selected folder row, or -1 when no folder is selected.
+	private int selectedPosition = -1;
 
 	public MG01ListAdapter(Context context, int resourceID, List<MenuItem> folder) {
 		super(context, resourceID, folder);
@@ -38,6 +42,25 @@
 		// Every row takes the full width and the shared menu item height, and getView reapplies
 		// this on each call.
 		mItemParam = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PapyrusConst.layoutHeights.getMenuComponenentItemHeight());
+	}
+
+	/**
+	 * Marks the folder at the given position as selected so it is drawn in a distinct colour.
+	 * Positions outside the list, and positions of group header rows, clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= folderList.size() || folderList.get(position).isGroup) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the index of the selected folder row, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -65,11 +88,20 @@
       } else {
         tvCaption.setText(currFolder.folderName);
 				tvCaption.setPadding(30,10,10,10);
-        tvCaption.setTextColor(Color.WHITE);
+        // The colour is assigned on every call, so a recycled row never keeps a stale highlight.
+        tvCaption.setTextColor(position == selectedPosition ? SELECTED_FOLDER_COLOR : Color.WHITE);
       }
       
 			gridItemView.setLayoutParams(mItemParam);
 			return gridItemView;
 		}
 	}
+
+	@Override
+	public void clear() {
+		// An emptied list has nothing to select, and the old index must not highlight whatever
+		// folder is added next at that position.
+		selectedPosition = -1;
+		super.clear();
+	}
 }
